Tapping a single-image chat card depends entirely on one request. If the request fails or the server refuses it, the tap does nothing, even when the card has its own web page or its details arrived earlier. Two quick taps can also open two screens, and a slow answer can open a screen after the user has tapped another card or closed the chat.

A tap should always lead somewhere: the video if known, otherwise the web page, otherwise a short failure message. Only the most recent card tap may navigate, and never from a closing chat.

The single-image card decides where to go only after its details arrive. The click listener calls getFlowInfo, and the listener passed there picks WebActivity when the video field is empty and VideoShowActivity otherwise. Everything the user sees after a tap hangs on that one callback.

That callback has exactly one way to run: onSuccess must see a response that NetUtils.isSuccess accepts, and the card object must parse. A refused response falls past the if with no else, and onFail has an empty body. In both cases the tap is swallowed without a trace, and the user cannot tell a dead card from a slow one.

What makes this awkward is that the class already holds enough to do better. The message carries getUrl(), the very page the empty-video case opens. The static cache keeps the details of every card fetched so far, yet getFlowInfo only reads it straight after writing it, so an earlier good answer never helps a later failed one.

The second weakness is timing. Each tap starts its own request and each answer navigates unconditionally. Two taps on one card mean two answers and two starts. A slow answer for one card also arrives after the user has moved on to another card, or after the chat is closing, and still opens a screen.

I keep the fetch on every tap instead of answering from the cache first. The details come from the server, and a video URL or name may change between taps, so fresh data remains the first choice. The cached entry is only a substitute when the fetch yields nothing. That leaves the ordinary successful tap as it is now: an empty video opens the page, a filled one starts the player with the same arguments.

Without fresh details the order is: stored details for the same id, judged by the same video test; then the card's own page if getUrl() is not empty; then a short Toast. I do not want to open WebActivity on an empty address as a fallback, since a blank page is hardly better than silence. When details did arrive and say there is no video, I still open the page without checking the address, because that is today's behaviour and a different question.

For the timing I remember the id of the card whose tap is waiting, openingId. A tap sets it, and an answer may navigate only while its own id is still there, clearing it first. A tap on a two-image card clears it as well, because the preview dialog is then what the user asked for and an older answer should not cover it.

An obvious alternative is to ignore taps while a request is outstanding. I reject it because it relies on every request reporting back. If one never did, the card would stay dead, and since the state is static, that would even outlive the chat screen. Letting the newest tap win blocks nothing: every tap still sends its request, and only the number of navigations is limited. An extra request on a double tap is what happens now.

Take a card with id "c7", a non-empty page URL and no stored details, tapped while the network is down. Today onFail runs, does nothing, and the chat just sits there. With the new lines onFail reports that nothing is available, cache.get("c7") gives null, openingId is still "c7", and the web page opens. If "c7" was fetched earlier with a filled video field, the same failure starts the player from the stored name and video.

Now tap "c7" twice quickly with both requests succeeding and a video present. Today VideoShowActivity.start runs twice. With the new lines the first answer finds "c7", sets openingId to null and starts the player; the second compares "c7" with null and stops. Tapping "c7" and then "d2" behaves likewise: whatever arrives for "c7" is dropped, whether it comes before or after the answer for "d2", and only "d2" opens.

Failures inside onSuccess need care, because the method may throw while reading the card object. I use a finally block so that a malformed success response also counts as unavailable, while the exception still propagates as it does now. If HttpResponse turns such an exception into an onFail call, which I would have to check, the fallback is asked for twice, but the second request finds openingId cleared and does nothing. The cache is written only after parsing, so a response that throws leaves the previous entry intact.

The closing check comes before openingId is touched. If the user leaves the chat, reopens it and taps the same card again, the old activity's late answer returns early and does not use up the new tap. I rely on isFinishing() for this. These callbacks probably run on the main thread, since they already start activities, so a plain static field and a Toast are enough without locking.

getFlowInfo with two arguments is package-private, so other chat classes may call it. I keep it with its present contract, a listener that is simply not called on failure, and let it delegate to a variant that also takes a Runnable. The adapter calls handler with its activity, holder, position, item and one more value, and none of that has to move. One limit remains: the cover view is passed to the player as before, so if its row is reused while waiting, the view handed over may show another card's image.

Tests should pin the decision table: fresh details with and without a video, a failed request with stored video details, with stored details lacking a video, with only a page URL, and with nothing at all, which shows the message and opens no screen. Both a refused response and a malformed one should take the same path as a network error. For ordering, I would hold back answers and check that two taps on one card give one start, that a second card wins over the first, that a choice-card tap silences an outstanding answer, and that a finishing activity opens nothing.

@@ -4,7 +4,8 @@
  * two choice images with a marker on the selected one whose tap opens a preview dialog. handler
  * runs on each bind, and only the single-image click path calls getFlowInfo, which fetches card
  * details from the server before choosing where to navigate. Fetched details go into a static map
- * that every call shares.
+ * that every call shares and that stands in when a later fetch for the same card fails; without
+ * any details the tap falls back to the card's web page. Only the most recent tap may navigate.
  */
 package com.prinebex.xpro.ui.chat;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,9 +54,15 @@
 
     /**
      * Fetched card details keyed by card id; a later fetch for the same id overwrites the earlier
-     * entry.
+     * entry. A tap reads it only when its own fetch brings no details.
      */
     private static HashMap<String,FlowInfo> cache = new HashMap<>();
+
+    /**
+     * Id of the single-image card whose tap is still waiting for its details, or null when no tap
+     * is waiting. A newer tap replaces it, so an answer for any other card no longer navigates.
+     */
+    private static String openingId;
 
     /**
      * 处理类型：卡片
@@ -123,19 +131,7 @@
             // image server for a center crop at that size.
             Glide.with(mActivity).load(msg.getImage_url()+ QiniuImageHandlerModeUtls.centCrop(DPManager.get().getPx(200),DPManager.get().getPx(140))).apply(options).into(ivVideo);
 
-            holder.setContentClick(v->{
-                // Card details are fetched on each tap; an empty video field opens the card's web
-                // page, and otherwise the video player starts with the name, cover URL and video
-                // URL, with the cover view passed along.
-                getFlowInfo(msg.getIdentifier(), flowInfo -> {
-                    if (TextUtils.isEmpty(flowInfo.getVideo()))
-                        WebActivity.start(mActivity,msg.getUrl(),msg.getIdentifier());
-
-                    else
-                        VideoShowActivity.start(mActivity,flowInfo.getName(),msg.getImage_url(),flowInfo.getVideo(),ivVideo);
-                });
-
-            });
+            holder.setContentClick(v->openSingleCard(mActivity,msg,ivVideo));
 
         }else {
             holder.getV(R.id.csiv_video).setVisibility(View.GONE);
@@ -153,29 +149,85 @@
             holder.getV(R.id.iv_selected2).setVisibility(msg.getResult()==1?View.VISIBLE:View.GONE);
             holder.setContentClick(v->{
 
+                // The dialog is now what the user asked for, so a single-image card that is still
+                // waiting for its details must not open a screen over it.
+                openingId = null;
                 PreviewDialog.create(mActivity,msg).show();
             });
         }
     }
 
     /**
+     * Handles a tap on a single-image card. The details are fetched on each tap, since the server
+     * may have changed them; details from an earlier fetch are used only when this one brings none.
+     */
+    private static void openSingleCard(ChatActivity mActivity, V3IMCardMsg msg, ImageView ivVideo) {
+        String id = msg.getIdentifier();
+        openingId = id;
+        getFlowInfo(id,
+                flowInfo -> showSingleCard(mActivity,msg,ivVideo,flowInfo),
+                () -> showSingleCard(mActivity,msg,ivVideo,cache.get(id)));
+    }
+
+    /**
+     * Opens the screen for a tapped single-image card: the video player if the details name a
+     * video, otherwise the card's web page. Without details and without a page address only a
+     * short message is shown.
+     * @param flowInfo card details, or null if none are known
+     */
+    private static void showSingleCard(ChatActivity mActivity, V3IMCardMsg msg, ImageView ivVideo, FlowInfo flowInfo) {
+        // The closing check comes first, so that a late answer for a closed chat does not use up
+        // a tap on the same card in a newly opened one.
+        if (mActivity.isFinishing() || !TextUtils.equals(openingId,msg.getIdentifier()))
+            return;
+        // Cleared before navigating, so a second answer for the same card opens nothing.
+        openingId = null;
+
+        if (flowInfo != null && !TextUtils.isEmpty(flowInfo.getVideo()))
+            VideoShowActivity.start(mActivity,flowInfo.getName(),msg.getImage_url(),flowInfo.getVideo(),ivVideo);
+        else if (flowInfo != null || !TextUtils.isEmpty(msg.getUrl()))
+            WebActivity.start(mActivity,msg.getUrl(),msg.getIdentifier());
+        else
+            Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the card details and hands them to the listener. If the response is not a success or
+     * the request fails, the listener is not called.
+     */
+    static void getFlowInfo(String id, OnResultDataListener<FlowInfo> onResultDataListener) {
+        getFlowInfo(id,onResultDataListener,()->{});
+    }
+
+    /**
      * Posts the card id, and on a success response parses the card object under the response data
-     * into a FlowInfo, caches it and hands it to the listener. If the response is not a success or
-     * the request fails, the listener is not called.
-     */
-    static void getFlowInfo(String id, OnResultDataListener<FlowInfo> onResultDataListener) {
+     * into a FlowInfo, caches it and hands it to the listener. If the response is not a success,
+     * cannot be parsed or the request fails, onUnavailable runs instead and the cache keeps its
+     * earlier entry.
+     */
+    private static void getFlowInfo(String id, OnResultDataListener<FlowInfo> onResultDataListener, Runnable onUnavailable) {
         NetManager.getInstance().getApiServer().getCard(HttpRequest.getReuqestBody("cardId",id)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                if (NetUtils.isSuccess(json)){
-                    FlowInfo flowInfo= GsonUtils.json2Object(NetUtils.getJsonDataObject(json).getJSONObject("card").toString(),FlowInfo.class);
-                    cache.put(id,flowInfo);
+                boolean parsed = false;
+                try {
+                    if (NetUtils.isSuccess(json)){
+                        FlowInfo flowInfo= GsonUtils.json2Object(NetUtils.getJsonDataObject(json).getJSONObject("card").toString(),FlowInfo.class);
+                        cache.put(id,flowInfo);
+                        parsed = true;
+                    }
+                } finally {
+                    // Also reached when parsing throws; the exception still goes on to the caller.
+                    if (!parsed)
+                        onUnavailable.run();
+                }
+                if (parsed)
                     onResultDataListener.onResult(cache.get(id));
-                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                onUnavailable.run();
 
             }
 
